The clock checks can print a verdict their own readings contradict. Each one may read the clock afresh for every branch it tests, so a clock that steps back mid-check can be reported as moving forward. Each check should reach its verdict from one pair of readings, with the three messages worded as they are now.

A single pair also says little about a clock. I want to watch it over a chosen number of consecutive readings, at least two, with smaller numbers rejected, and get one printed line counting backward, unchanged and forward steps, plus the largest backward step in milliseconds.

The four checks, checkDrift, verifyClock, inspectClock and probeClock, all carry the same body. They store System.currentTimeMillis() in a local, then call System.currentTimeMillis() again inside the first condition to test for less than, and once more inside the second condition to test for equality. Whatever passes neither test falls to the else branch and prints that time is still moving forward. So a check makes two readings when the first condition holds and three when it does not.

The cause of the trouble is that the two conditions look at different values. An if, else if, else chain over less than and equal only leaves greater than for the last branch when both conditions examine the same number. Here the first condition rules out a step back for the second reading, and the second condition rules out equality for the third reading. Nothing rules out that the third reading is below the first, yet the else branch speaks as if that were settled.

Take readings of 1000, 1000 and 990, which is what happens if the system time is set slightly earlier just after the second read. In the present code 1000 is not below 1000, 990 is not equal to 1000, and the check prints "Ok, time still moving forward". That is the one situation the first message exists for, and the check misses it while holding the evidence. With one pair, the check sees 1000 and 1000 and prints "Time stood still!", which is true of what it read.

A second sequence shows the opposite mistake. With 1000, 1005 and 1000, the present code finds 1005 not below 1000, then finds the third reading equal to the first and prints "Time stood still!", although the clock has moved forward and back again. From the pair 1000 and 1005 the answer becomes "Ok, time still moving forward". The later backward step falls outside the pair, so the check no longer claims anything about it.

The smallest repair would be a second local in each of the four methods. It would work, but it would leave four copies of one rule, and the rule is exactly what went wrong four times over. I prefer to put the comparison in one place, describeStep, which takes the earlier and the later reading and returns the message. Each check then keeps its first reading in currentTimeMillis as today, passes it along with one further reading, and prints the result.

Having describeStep return a string and not print it matters for testing. The real clock cannot be made to step back on demand, so a test of checkDrift can only confirm that one of three messages appears. A function over two long values can be given 1000 and 990, 1000 and 1000, or 1000 and 1005 and must answer with one exact text each time. It needs no instance data, so it can be static.

Even with the pair put right, one comparison is a thin observation. Two calls made back to back usually land in the same millisecond, so "Time stood still!" is the likely verdict and a backward step has to fall in a tiny gap to be noticed. That is the reason for a longer watch. It covers a run of readings, looks at every neighbouring pair, and says how often each outcome occurred and how far the worst backward step went.

I considered comparing only the first and last readings of such a run, which would need no tally. It would hide what is interesting: a clock that steps back by 6 ms and then advances by 10 ms looks perfectly healthy from its ends. I also considered printing one of the existing messages per step, but a thousand readings would give 999 lines. A single line with three counts and the largest step back stays readable at any length.

I split the watch in two for the same reason as the check. watchClock collects the readings into an array and prints, while tallySteps works purely on the array. Collecting first also keeps the counting work out of the loop that reads the clock. The price is memory: eight bytes per reading, so a million readings take about 8 MB. That seems fair for a demonstration, though a caller asking for an enormous number could exhaust the heap.

As an example, the readings 1000, 1000, 1004, 998 and 998 have steps of 0, 4, -6 and 0. tallySteps returns "Steps back: 1 (largest 6 ms), still: 2, forward: 1". The present code has no way to produce such a summary; its checks would have looked at the first three values at most and printed one sentence. If no step goes back, the largest value stays at 0, which reads sensibly beside a count of 0.

The lower bound needs care. One reading has no neighbour and so no step, and a line of zeros would look like a measurement when nothing was measured. watchClock therefore rejects anything below 2 with an IllegalArgumentException that names the number it got. The test comes before the array is created, so a negative argument meets the same clear message and not a NegativeArraySizeException. An argument of 2 is valid and gives exactly one step.

Callers of the four checks keep the same names, signatures and message texts. What shifts is the moment of judgement: an advance that happens only between the second and third readings used to turn the answer into "Ok, time still moving forward", and now the check has already settled on "Time stood still!". That could make the middle message slightly more frequent. I accept it, because it follows directly from deciding on one pair and it is accurate for that pair.

Some comments have to follow. The description above checkDrift speaks of a three-reading comparison with two more readings taken in the branch tests, which stops being true. The remark on when a backward step can occur belongs beside the comparison, so it moves into describeStep. The header comment should mention the watch and the single pair, and it should no longer call the methods independent, since the checks now lean on a common helper. They still share no state.

Tests should pin the three answers of describeStep, including a step of one millisecond in each direction, since that is where a wrong comparison operator would show. For tallySteps I would fix the five-reading example above and a case with two backward steps of different size, larger one first, so that the maximum is not simply the latest. For watchClock, 1 and -1 should throw, and the counts printed for 2 readings should add up to 1.

@@ -2,9 +2,9 @@
  * Demonstrates turning a checked exception into an unchecked one: several methods throw an
  * Exception, catch it immediately and rethrow it wrapped in a RuntimeException, so each of them
  * always fails when called. Alongside these sit getters that return a new Date for the current
- * moment, static Hello printers, clock checks that compare successive System.currentTimeMillis
- * readings, and ten-pass empty loops. With no fields, the methods are independent and share no
- * state.
+ * moment, static Hello printers, clock checks that compare one pair of System.currentTimeMillis
+ * readings, a clock watch that tallies the steps in a longer series of them, and ten-pass empty
+ * loops. With no fields, the methods share no state.
  */
 package com.solrotia.school.timing7;
 
@@ -64,219 +64,250 @@
     }
 
     /**
-     * Runs the same three-reading comparison as the clock checks: the first reading is kept, and
-     * two more are taken in the branch tests.
+     * Takes two readings of the clock, one straight after the other, and prints which way it went
+     * between them. The other clock checks do the same.
      */
     void checkDrift() {
         long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeStep(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    public static void showGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getTimestamp() {
+        return new Date();
+    }
+
+    void verifyClock() {
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeStep(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    Date getCurrentDate() {
+        return new Date();
+    }
+
+    /**
+     * Same as throwError; catching RuntimeException or Exception in the caller handles it.
+     */
+    void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date getCurrentTime() {
+        return new Date();
+    }
+
+    void failWithException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void inspectClock() {
+
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeStep(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void welcomeUser(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getNowDate() {
+        return new Date();
+    }
+
+    void signalError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns a fresh Date per call; no instance is reused between calls.
+     */
+    Date currentStamp() {
+        return new Date();
+    }
+
+    void probeClock() {
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeStep(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    Date getDateValue() {
+        return new Date();
+    }
+
+    void breakFlow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void abortRun() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date getTimeValue() {
+        return new Date();
+    }
+
+    public static void printMessage(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Last of the wrap-and-rethrow methods; any caller must expect an unchecked exception on every
+     * call.
+     */
+    void faultRun() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and returns; no result, no output.
+     */
+    void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void skipLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void burnCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void stallLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void holdLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Ten more empty iterations, with the same lack of effect as the other loops.
+     */
+    void coastLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns the message for the step from one clock reading to the next. Both branch tests look
+     * at the same two values, so the last branch is reached only when the clock really advanced.
+     */
+    static String describeStep(long earlier, long later) {
         // True only if the clock stepped back between the two reads, for example after the system
         // time was set earlier.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void showGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getTimestamp() {
-        return new Date();
-    }
-
-    void verifyClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getCurrentDate() {
-        return new Date();
-    }
-
-    /**
-     * Same as throwError; catching RuntimeException or Exception in the caller handles it.
-     */
-    void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date getCurrentTime() {
-        return new Date();
-    }
-
-    void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void inspectClock() {
-
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void welcomeUser(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getNowDate() {
-        return new Date();
-    }
-
-    void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Returns a fresh Date per call; no instance is reused between calls.
-     */
-    Date currentStamp() {
-        return new Date();
-    }
-
-    void probeClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getDateValue() {
-        return new Date();
-    }
-
-    void breakFlow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date getTimeValue() {
-        return new Date();
-    }
-
-    public static void printMessage(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the wrap-and-rethrow methods; any caller must expect an unchecked exception on every
-     * call.
-     */
-    void faultRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and returns; no result, no output.
-     */
-    void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void skipLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runEmptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void holdLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Ten more empty iterations, with the same lack of effect as the other loops.
-     */
-    void coastLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes the given number of clock readings, one straight after another, and prints a one-line
+     * tally of the steps between them.
+     *
+     * @throws IllegalArgumentException if readings is below 2, since a lone reading has no step
+     */
+    void watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        long[] taken = new long[readings];
+        for (int i = 0; i < taken.length; i++) {
+            taken[i] = System.currentTimeMillis();
+        }
+        System.out.println(tallySteps(taken));
+    }
+
+    /**
+     * Compares each reading with the one just before it and counts the steps back, the steps that
+     * stood still and the steps forward. The largest step back is 0 ms if there was none.
+     */
+    static String tallySteps(long[] taken) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < taken.length; i++) {
+            long step = taken[i] - taken[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+                + ", forward: " + forward;
     }
 
 }
